A row in this list can only be picked through its small checkbox, which starts hidden and has no link to the row around it. A list in a choice mode has nothing on the row to tick, and a picked row looks like any other. Rows should support an optional picking mode, off by default: the box appears, a tap anywhere counts, picked rows are tinted, and screen readers hear the state. Leaving the mode hides and clears the box. A list's choice mode should drive the row's tick in either case. Rows that never use the mode should look as they do now.

The row already carries a checkbox, but the view does nothing with it beyond placing it. It is set to `INVISIBLE` during construction, and the class comment leaves it to the adapter to show it when needed. The class itself is a plain `LinearLayout`, so a picked row exists only as the state of one small child that the row knows nothing about.

That matters because of how Android lists work. When a `ListView` has a choice mode, it keeps its own record of checked positions and pushes each one onto the row view if that view implements `Checkable`. This row does not, so the list falls back to the activated flag at best. The box therefore never follows the list, and each screen that wants picking has to copy the state across by hand.

There is a second trap in simply making the box visible. A `CheckBox` is clickable and focusable by default. A visible focusable child makes a list withhold item clicks for that row, and the clickable box swallows taps that land on it. So showing the box alone gives a row where the box can be ticked but a tap on the name does not register as an item click. For picking several entries, the whole row is the natural target.

I make the row implement `Checkable` and give it a check mode that is off by default. `setChecked`, `isChecked` and `toggle` all go through `cb`, so the box remains the only place where the tick is stored. A separate boolean on the row could drift from the box if some caller ticks the box directly, and I see no benefit in having both.

The mode is a separate switch, rather than something implied by the first `setChecked` call, because the list calls `setChecked(false)` on unpicked rows as well. Visibility has to be known for every row, ticked or not. `setCheckMode(true)` shows the box and makes it neither clickable nor focusable, so the tap passes through to the row and the list. `setCheckMode(false)` restores both properties and returns the box to `INVISIBLE`. I keep `INVISIBLE` and not `GONE` because the existing comment explains that the text column is laid out against the box, and its right edge should not jump when the mode changes.

Take a row at position 3 in a multiple-choice list, tapped once. Today the list records position 3 as checked, but the row offers no `setChecked`, the box stays hidden and unticked, and the background at rest is still `#ffffff`. With the row in check mode, the list calls `setChecked(true)`, the box shows its tick, and the background at rest becomes `#e3f2fd`. A second tap brings `setChecked(false)`, and the row goes back to an empty box on white.

The tint needs some care with the background. At present the row gets one state drawable with three `#e6e6e6` entries and a white one. I build two of these, differing only in the resting colour, and keep both in fields, so pressing a picked row still turns it the same grey. Swapping between two ready drawables also avoids building new ones each time a recycled row is bound. The padding on `rela_info` is set just before the background, and plain colour drawables supply no padding of their own, so the swap should leave it alone, as the first assignment does.

Recycling is the main edge case. The adapter obtains its row by constructing this view and keeps the pieces from `getRela_info`, `getTv_title` and the other getters in a holder, so the same row probably serves many positions. The list applies `setChecked` after the adapter has returned the view, so a stale tick from an earlier position is overwritten in check mode. Leaving the mode also clears the tick, so a row that went off screen while picked does not come back already ticked when picking starts again. Calling `setCheckMode` with the value it already has returns at once, which makes it safe to call on every bind.

A list can also use a choice mode while the row's own mode is off. Then `setChecked` still reaches the box, but the background is left untouched, because a screen may have given `rela_info` its own background through the getter. The tick is held in the hidden box, and entering check mode then shows it together with the tint. This is a visible difference for a screen that already combines a choice mode with a box it shows itself: the list now drives that box, and the row no longer receives the activated flag from the list. I think that is what such a screen would want, but those screens should be looked at.

Code that ticks the box directly, without going through the row, changes the tick but not the tint. I could attach a change listener to `cb` to catch that, but a checkbox holds only one such listener, and any screen that sets its own would silently replace mine. I would rather state in a comment that ticks in check mode should go through the row.

Since the box stops being clickable in check mode, the row should be what describes the state to a screen reader. I override `onInitializeAccessibilityNodeInfo` and mark the node as checkable, with the current tick, only while the mode is on. Outside the mode the node stays as the superclass fills it, so an ordinary contact row is not announced as something to tick.

One thing still has to be checked on the adapter side. It holds `rela_info`, and if it sets a click listener there, that listener takes the tap before the list sees it. In that case the item click never fires, and the listener has to update the list's checked position, or call `toggle` on the row if the screen keeps its own selection. I do not try to override such a listener from inside the row, since it probably opens the entry in normal use.

Tests should pin down a fresh row first: box invisible, `isCheckMode` false, `isChecked` false. After `setCheckMode(true)` the box is visible and neither clickable nor focusable, and `toggle` flips both `isChecked` and the box. After `setCheckMode(false)` on a ticked row, the box is invisible, clickable, focusable and unticked, and the first background is back on `rela_info`. A last case should call `setChecked(true)` with the mode off, confirm that a custom background survives, and then confirm that entering the mode shows the tick and the tint.

@@ -4,16 +4,21 @@
  * them. The row uses RelativeLayout rules that refer to the avatar's and checkbox's IDs. Those IDs
  * are assigned before the text column's rules are created. An adapter fills the row through the
  * getters: it sets or hides the letter, sets the text and avatar, and shows the checkbox when
- * needed.
+ * needed. To let the user pick rows, it turns on check mode instead of showing the checkbox itself.
+ * The row is Checkable, so a list with a choice mode can set the tick, and in check mode a picked
+ * row is also tinted.
  */
 package com.renvarex.hooxin.dynamiclayout.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +26,18 @@
 import com.renvarex.hxsdk.utils.DynamicLayoutUtil;
 import com.renvarex.hxsdk.views.DiscolourImageView;
 
-public class ItemGongZhongHaoListView extends LinearLayout {
+public class ItemGongZhongHaoListView extends LinearLayout implements Checkable {
 	private TextView tv_letter;
 	private RelativeLayout rela_info;
 	private TextView tv_title;
 	private TextView tv_phone;
 	private DiscolourImageView iv_header;
 	private CheckBox cb;
+	// Both backgrounds are built once and swapped, since a recycled row changes state often.
+	private Drawable normalBackground;
+	private Drawable checkedBackground;
+	private boolean checkMode = false;
+
 	public ItemGongZhongHaoListView(Context context) {
 		super(context);
 		init();
@@ -50,9 +60,10 @@
 		
 		this.rela_info = new RelativeLayout(getContext());
 		rela_info.setPadding(DynamicLayoutUtil.dip2px(getContext(), 16), DynamicLayoutUtil.dip2px(getContext(), 8), 0, DynamicLayoutUtil.dip2px(getContext(), 8));
-		// The first three state drawables are the same grey and the fourth is white, so the row
-		// shows white normally and grey in the other states that getStateDrawable maps.
-		rela_info.setBackgroundDrawable(DynamicLayoutUtil.getStateDrawable(new ColorDrawable(Color.parseColor("#e6e6e6")), new ColorDrawable(Color.parseColor("#e6e6e6")), new ColorDrawable(Color.parseColor("#e6e6e6")), new ColorDrawable(Color.parseColor("#ffffff"))));
+		// The row is white at rest, or light blue while it is picked in check mode.
+		this.normalBackground = createRowBackground("#ffffff");
+		this.checkedBackground = createRowBackground("#e3f2fd");
+		rela_info.setBackgroundDrawable(normalBackground);
 		
 		iv_header = new DiscolourImageView(getContext());
 		// RelativeLayout rules refer to siblings by ID, so the avatar and checkbox get IDs here,
@@ -75,6 +86,7 @@
 		 // The checkbox is INVISIBLE, not GONE, so it still takes its width on the right. The text
 		 // column, which is set LEFT_OF it, keeps the same right edge whether or not the box is
 		 // shown.
+		 // setCheckMode switches between VISIBLE and INVISIBLE for the same reason.
 		 cb.setVisibility(INVISIBLE);
 		 rela_info.addView(cb,lp1);
 		
@@ -107,6 +119,68 @@
 		addView(rela_info, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 	}
 
+	// The first three state drawables are the same grey and the fourth is the given colour, so the
+	// row shows that colour normally and grey in the other states that getStateDrawable maps.
+	private Drawable createRowBackground(String normalColor){
+		int grey = Color.parseColor("#e6e6e6");
+		return DynamicLayoutUtil.getStateDrawable(new ColorDrawable(grey), new ColorDrawable(grey), new ColorDrawable(grey), new ColorDrawable(Color.parseColor(normalColor)));
+	}
+
+	private void updateRowBackground(){
+		rela_info.setBackgroundDrawable(checkMode && cb.isChecked() ? checkedBackground : normalBackground);
+	}
+
+	// In check mode the checkbox is shown but takes no taps or focus itself, so a tap anywhere
+	// reaches the row and a list still reports item clicks. Leaving the mode clears the tick, so a
+	// recycled row does not come back picked.
+	public void setCheckMode(boolean checkMode) {
+		if (this.checkMode == checkMode) {
+			return;
+		}
+		this.checkMode = checkMode;
+		cb.setVisibility(checkMode ? VISIBLE : INVISIBLE);
+		cb.setClickable(!checkMode);
+		cb.setFocusable(!checkMode);
+		if (!checkMode) {
+			cb.setChecked(false);
+		}
+		updateRowBackground();
+	}
+
+	public boolean isCheckMode() {
+		return checkMode;
+	}
+
+	// In check mode, tick the row through this method and not through the checkbox, or the tint
+	// will not follow. Outside check mode the background is left as the caller set it.
+	@Override
+	public void setChecked(boolean checked) {
+		cb.setChecked(checked);
+		if (checkMode) {
+			updateRowBackground();
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return cb.isChecked();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!cb.isChecked());
+	}
+
+	// The checkbox cannot be clicked in check mode, so the row reports the tick to screen readers.
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (checkMode) {
+			info.setCheckable(true);
+			info.setChecked(cb.isChecked());
+		}
+	}
+
 	public TextView getTv_letter() {
 		return tv_letter;
 	}
